The screen always opens with the same title, because nothing in the intent that starts it has any effect on what it shows. Code that opens it from different places should be able to supply the title text for that launch, including after the screen is recreated. A launch that supplies no title, or an empty one, must look exactly as it does today.

At the moment onCreate does two things: it forwards the saved Bundle to the superclass and then sets one fixed layout as the content. It never looks at the intent, so whatever a caller attaches to the launch is ignored, and the title stays at whatever label the platform gives the activity. The class says it exists so the system can create and start this screen, and an intent is the usual way to say something about one particular start, so that is where a per-launch title belongs.

I want the title to travel as an intent extra, with the key published as a constant on the activity. A static field holding the next title would be shorter, but it would be shared between instances and lost if the process dies. A constructor argument is not possible, since the framework instantiates the activity. I also want a small static method that builds the intent, so callers do not have to spell the key or remember its type. It returns the intent without starting anything, which leaves the caller free to add flags or ask for a result. The value is a CharSequence because that is what setTitle takes, and an extra stored as a plain String reads back through getCharSequenceExtra too.

Two launches show the difference. With an extra of "Orders", the present onCreate ignores it and the declared label stays; the new code calls setTitle with "Orders" once the layout is in place. With no extra, getCharSequenceExtra returns null, setTitle is never called, and the label stays as it is now. An empty string takes the same path as null, since a blank title bar is more likely to be a caller's missing value than a wish. A title made only of spaces is passed through as given; I do not want to second-guess text that is actually there.

Recreation needs no extra state. After a rotation the platform hands the new instance the same intent, so onCreate reads the same title again, and the comment that the Bundle is only forwarded remains true. The limit is a relaunch delivered to an instance that already exists: onCreate does not run then, so a new title would not be picked up. That only matters if the activity is declared with a launch mode that reuses instances, or started with flags to that effect, which still has to be checked in the manifest. I leave onNewIntent alone, which also keeps the class comment about onCreate being the only lifecycle step overridden accurate.

A test should start the activity with an intent built for "Orders" and check getTitle, then recreate it and check again. It should also start it with a plain intent, with a null title and with an empty one, and expect the declared label each time. Whether the title is actually drawn depends on the theme, which probably lives in the manifest, so the assertions should go through getTitle and not through a view.

@@ -7,15 +7,34 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 /**
  * Subclassing Activity lets the system create and start this screen; onCreate is the only
- * lifecycle step overridden.
+ * lifecycle step overridden. The starting intent may carry a title for the screen, see
+ * EXTRA_TITLE.
  */
 public class EtaActivity extends Activity {
+	/**
+	 * Optional CharSequence extra holding the title for this launch. When it is absent or empty,
+	 * the activity keeps its declared label.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo3.extra.TITLE";
+
+	/**
+	 * Builds an intent that opens this screen under the given title; a null or empty title keeps
+	 * the declared label. The caller starts the intent itself.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, EtaActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
 	/**
 	 * args is never read, so null or an empty array prints the same line; being static, the method
 	 * can run before, during or without any activity instance.
@@ -181,5 +200,16 @@
         // Inflates the layout resource from the imported R class and makes it the window's
         // content; views in it can be looked up only after this call builds them.
         setContentView(R.layout.app_ywwsu19723);
+        applyRequestedTitle();
+    }
+
+    /**
+     * The starting intent is delivered again on recreation, so the title needs no saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
